Answer attachments in the wrong-question explanation screen are recognised only by an exact, case-sensitive match on everything after the last dot of the URL. Uploads named like "Answer.PNG" or "notes.PDF", or links that carry a query string such as "scan.jpg?t=17", fall into the "other" bucket: they get the audio icon and open the audio dialog instead of the picture viewer or the document download. A bmp attachment also shows the audio icon although a click opens it as a picture. Attachments should be classified by their real file extension, regardless of letter case or trailing query and fragment, with icon and click behaviour agreeing.

Today the attachment type comes from a single line in loadData: fileFormat is img_html.substring(img_html.lastIndexOf(".") + 1). The result is then compared with String.equals against literal lower-case extensions twice, once to pick the button look and once in the click listener to pick the action. Nothing normalises the string before those comparisons, so the classification only works for URLs that end exactly in a lower-case extension.

That assumption fails in ordinary cases. A file saved from a camera or an office program often has an upper-case extension, so "/upload/Answer.PNG" yields "PNG", which matches neither list. The code then sets the rwt_rwsm_voice image, and a click goes to the final else branch and opens an AudioReportDialog on a picture. A URL with a cache-busting or signed query string, say "/upload/scan.jpg?t=17", yields "jpg?t=17", with the same wrong outcome. A document such as "/upload/notes.PDF" never reaches the storage permission flow, so it can never be downloaded from this screen.

There is a second, smaller inconsistency that the existing comment already admits: "bmp" is missing from the icon condition but present in the click condition. A bmp attachment therefore looks like audio but opens in DownloadPictureActivity. The two checks have drifted apart because each spells out its own chain of equals calls.

The fix I want has two halves. First, derive the extension properly: cut the URL at the first "?" and then at the first "#", take the last path segment after the final "/", take what follows the last "." in that segment, and lower-case it with Locale.US so that locale-specific case rules cannot change letters such as "I". If the segment has no dot, the extension is the empty string. Second, keep the known extensions in one place each, an image list and a document list, and let both the icon choice and the click routing ask the same two questions through small static helpers.

I considered just calling toLowerCase at the existing substring and leaving the equals chains alone. That handles "PNG" but not "jpg?t=17", and it keeps two independently maintained copies of each list, which is exactly how bmp went missing from one of them. I also considered splitting through Uri.parse and getLastPathSegment, which the file could reach since it already imports android.net.Uri. Plain string work is easier to reason about here, does not depend on how the framework treats malformed or relative strings, and behaves the same in a JVM test. The image list keeps bmp, because the click path already treats bmp as a picture, and now the icon agrees with it.

The fallback cases stay as they are in substance. An extension outside both lists still gets the rwt_rwsm_voice image and still opens showMessageDialog(img_html) on click. The picture branch still starts DownloadPictureActivity with the "html" extra set to img_html, the full original URL including any query string, so the viewer fetches the same resource as before. The document branch still sets permissionsRequestCode to 0 before asking PermissionHelper for WRITE_EXTERNAL_STORAGE, so requestPermissionsSuccess and requestPermissionsFail keep their current meaning. The "fenlei" handling, the no-attachment message and the image-versus-document resource calls around these branches are not touched.

Consider the no-dot edge. Today a URL like "/upload/file" yields the whole string, and a URL whose only dot is in the host yields something like "com/upload/file". Both fall to the fallback. With the new rule the last segment "file" has no dot, so the extension is "", which also falls to the fallback, so the visible result does not change. A trailing dot, as in "answer.", gives "" both before and after.

A segment with several dots, such as "unit3.final.DOCX", keeps taking the text after the last dot, now "docx", which is the document icon and the download path. A dot that appears only inside the query string, as in "/upload/scan?name=a.jpg", used to yield "jpg" and be treated as a picture even though the path has no extension. With the new rule the query is cut first, so the extension is "" and the attachment goes to the fallback. That is more faithful to what the URL names, and I accept the difference.

One incidental effect sits in the click listener. fileFormat is only assigned when category is "2" and img_html is not empty. Today, if the button were ever clicked while fileFormat is still null, fileFormat.equals would throw. The helpers look the value up in a list with Arrays.asList(...).contains, which returns false for null, so such a click would instead reach the else branch, where showMessageDialog is already wrapped in a try that prints and ignores exceptions. I am not adding this as a guard on purpose; it simply follows from routing through the helpers, and in the normal flow the button is probably only visible when fileFormat has been set.

Two worked examples make the change concrete. For img_html "/upload/Answer.PNG" under category "2", the present code gives fileFormat "PNG", sets the voice image, and a click opens the audio dialog. After the change fileFormat is "png", the button background becomes btn_img_answer, and a click starts DownloadPictureActivity with html "/upload/Answer.PNG". For "/upload/notes.pdf?v=2", the present code gives "pdf?v=2", the voice image and the audio dialog. After the change fileFormat is "pdf", the wenjian image is shown, and a click stores permissionsRequestCode 0 and requests storage permission, so a grant leads to the FileDownloadTask with img_html.

For bmp, "/upload/draw.bmp" currently gets the voice image while a click opens the picture viewer. After the change it gets the btn_img_answer background and still opens the picture viewer, so the look finally matches the action. That is a visible change for callers and users and I want the task to say so.

The comments have to follow the code. The field comment on fileFormat describes it as the text after the last "." of img_html; it should describe the lower-cased extension of the last path segment, without query or fragment, or "" when there is none. The comment above the extraction that explains the -1 case and says "PNG" falls through becomes false and needs replacing, and the icon comment that says bmp gets the fallback icon must say bmp now gets the picture button. The helpers need java.util.Arrays and java.util.Locale imported next to the existing java.util.ArrayList.

The existing Robolectric test builds this activity from an Intent and still compiles, since no public name, extra key or callback changes, and the adapter that starts the activity keeps passing the same extras. A good test starts the activity with fenlei "2" and img_html values such as "a/Answer.PNG", "a/notes.pdf?v=2", "a/draw.bmp", "a/clip.mp3" and "a/file", then clicks img_btn_answer and checks the next started activity or the permission request. The picture cases should reach DownloadPictureActivity with the unchanged URL, the pdf case should end in a storage permission request, and the last two should not start any activity.

@@ -38,6 +38,8 @@
 import com.my.student_for_androidphone.content.view.AudioReportDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CuotiJiexiActivity extends BaseActivity implements PermissionCallback {
 	private WebView mwebViewone, mwebViewtwo;
@@ -60,10 +62,15 @@
 	private String img_html;
 	private ImageView mimg_answer;
 	/**
-	 * The text after the last '.' of img_html. It is assigned only when category is "2" and
+	 * The lower-case extension of the last path segment of img_html, ignoring any query string or
+	 * fragment, or "" when that segment has no '.'. It is assigned only when category is "2" and
 	 * img_html is not empty, and the click listener on mimg_answer reads it.
 	 */
 	private String fileFormat;
+	/** Extensions shown with the picture button and opened in DownloadPictureActivity. */
+	private static final String[] IMAGE_FORMATS = { "jpg", "jpeg", "png", "gif", "bmp" };
+	/** Extensions shown with the document icon and downloaded after the storage permission. */
+	private static final String[] DOCUMENT_FORMATS = { "ppt", "pptx", "doc", "docx", "pdf", "txt" };
 	private PermissionHelper permissionHelper;// 权限管理
 	private TextDialog warningDialog;// 提示dialog
 	private boolean isReFresh = false;
@@ -223,20 +230,16 @@
 			}
 			if (img_html != null && !"".equals(img_html)) {// 图片路径不为空,显示按钮
 				myPhone.setVisibility(View.VISIBLE);
-				// When img_html has no '.', lastIndexOf returns -1 and the whole string is used.
-				// The comparisons are case-sensitive, so "PNG" falls through to the fallback icon.
-				fileFormat = img_html.substring(img_html.lastIndexOf(".") + 1);// 获取文件格式
+				// A "?" query string and a "#" fragment are cut off first, and the extension is
+				// taken from the last path segment in lower case, so "PNG" and "pdf?v=2" match too.
+				fileFormat = getFileFormat(img_html);// 获取文件格式
 				// Image types set the button background. Document types and all other types set
-				// the image resource instead. "bmp" gets the fallback icon here but opens as a
-				// picture on click.
-				if (fileFormat.equals("jpg") || fileFormat.equals("gif")
-						|| fileFormat.equals("png")
-						|| fileFormat.equals("jpeg"))
+				// the image resource instead. Every image type, "bmp" included, gets the picture
+				// button that matches what a click opens.
+				if (isImageFormat(fileFormat))
 					mimg_answer
 							.setBackgroundResource(R.drawable.btn_img_answer);
-				else if (fileFormat.equals("ppt") || fileFormat.equals("pptx")
-						|| fileFormat.equals("doc") || fileFormat.equals("docx")
-						|| fileFormat.equals("pdf") || fileFormat.equals("txt"))
+				else if (isDocumentFormat(fileFormat))
 					mimg_answer.setImageResource(R.drawable.wenjian);
 				else
 					// 其他格式
@@ -260,18 +263,14 @@
 				// The click routes on the same extension: image types open DownloadPictureActivity
 				// with the URL, document types start the permission flow, and anything else opens
 				// the dialog.
-				if (fileFormat.equals("jpg") || fileFormat.equals("gif")
-						|| fileFormat.equals("png") || fileFormat.equals("jpeg")
-						|| fileFormat.equals("bmp")) {
+				if (isImageFormat(fileFormat)) {
 					// 图片 跳转
 
 					Intent intent = new Intent(CuotiJiexiActivity.this,
 							DownloadPictureActivity.class);
 					intent.putExtra("html", img_html);
 					startActivity(intent);
-				} else if (fileFormat.equals("ppt") || fileFormat.equals("pptx")
-						|| fileFormat.equals("doc") || fileFormat.equals("docx")
-						|| fileFormat.equals("pdf") || fileFormat.equals("txt")) {
+				} else if (isDocumentFormat(fileFormat)) {
 					// 文档保存到SD卡中
 					// 写入存储权限
 					permissionsRequestCode = 0;
@@ -292,6 +291,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of url. Everything from the first
+	 * '?' and from the first '#' is ignored. Returns "" when that segment has no '.'.
+	 */
+	private static String getFileFormat(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when format is one of IMAGE_FORMATS. Used for both the button look and the click.
+	 */
+	private static boolean isImageFormat(String format) {
+		return Arrays.asList(IMAGE_FORMATS).contains(format);
+	}
+
+	/**
+	 * True when format is one of DOCUMENT_FORMATS. Used for both the button look and the click.
+	 */
+	private static boolean isDocumentFormat(String format) {
+		return Arrays.asList(DOCUMENT_FORMATS).contains(format);
 	}
 
 	/**
